The six heart-rate zone texts on the free-sport record show only whole minutes. A zone of 45 seconds reads 0 just like an empty one, and no figure says how large a part of the session a zone took. Let the user tap any zone time to switch all six between minutes and each zone's percentage of the total zone time, and tap again to switch back. The record should still open in minutes, with the same figures as now. When no zone has any time, the percentage view should show "--".

Each of the six zone texts is filled once, by formatting the zone's seconds divided by 60 into the minutes string. The division is on whole numbers, so everything below a full minute is dropped. The texts have no tap behaviour, so what they say when the record opens is all they ever say.

That loses something useful in short sessions. Take zones of 0, 45, 150, 600, 300 and 105 seconds, 1200 in total. Today the figures are 0, 0, 2, 10, 5 and 1. The second zone looks the same as the first although it holds 45 seconds, and the figures add up to 18 instead of 20. The pie chart beside them hints at the proportions, but nobody can read a number off a slice.

With the new mode on, the same session reads 0%, 4%, 13%, 50%, 25% and 9%. The second zone is now clearly not empty, and the fourth is plainly half the total. Tapping again brings back 0, 0, 2, 10, 5 and 1, because the minutes branch keeps the same resource string, locale and division by 60.

I considered printing the percentages on the slices or putting both figures in every text. Slice labels would crowd thin slices, and a combined text would need room the layout may not have, as well as new wording. A toggle on the existing texts needs no layout or string resource and leaves the opening state alone. Switching all six together matters too: a mix of minutes and percentages in one column would be confusing.

The six near-identical formatting statements are the main obstacle, since a second mode would double them. I move the filling into setHeartLevelTimes, which works out the total and passes each text and its seconds to a small helper that picks the format. Both the first fill and the tap go through it, so the two paths cannot drift apart. The mode is a plain boolean field that starts as false. If the view is built again on the same fragment instance, the texts follow whatever the field holds at that moment.

The total needs some care. A negative zone time counts as 0 both in the sum and in its own share, so a bad value cannot shrink the total or give a negative percentage. The minutes branch still uses the raw value, because altering it would change what the record shows today. If every zone is 0 or less, the total is 0 and a share has no meaning, so the percentage mode shows "--" and does not divide at all. Minutes still read 0 for zones of 0 seconds.

Each share is rounded on its own, so the six do not always add up to 100. In the example, 3.75 becomes 4, 12.5 becomes 13 and 8.75 becomes 9, which makes 101 altogether. I accept that. Forcing the sum to 100 would mean shifting a point from one zone to another, and then a figure would no longer match its own seconds. A very small share can still round to 0%: 4 seconds out of 1200 is about 0.33. The percentage view is finer than minutes for sessions like this one, not exact.

The listeners are attached where the texts are first filled, and that point is reached only once the brief has been found, as the comment right after it says of the chart data. A tap therefore always has zone times to work from. The listener uses the same click listener class as the share button, so taps should feel the same as elsewhere on this screen. I pass the seconds as long, which accepts either integer width and still suits a whole-number placeholder in the minutes string.

One thing still has to be checked on a device. The header says the full-screen chart view is added over the chart area, so if the zone texts sit inside that area, the overlay could take the taps first. They probably lie beside the chart, but I would confirm it with a real tap on each of the six. The fragment is created through its no-argument constructor, which keeps working because the new field needs nothing from outside.

A test should pin down the opening state first: with the example session, the texts hold the minutes string for 0, 0, 2, 10, 5 and 1. One tap on any of the six should give the percentages above in all of them, and a second tap should restore the minutes. Two more cases are worth having: all zones at 0, where the percentage view shows "--" six times, and one negative zone among positive ones, where that zone shows 0% and the others are shares of the positive sum only.

@@ -2,7 +2,8 @@
  * Shows the summary of one free-sport handring session. onCreateView looks up the session brief by
  * the "id" argument, the detail data by the brief's dataId, and the current user's data, all
  * before findView and init run. init fills the card with the duration, burning, pace, heart rates,
- * step figures and six heart-rate zone times, then draws a six-slice pie chart. A full-screen
+ * step figures and six heart-rate zone times, then draws a six-slice pie chart. Tapping a zone time
+ * switches all six between minutes and percent of the total zone time. A full-screen
  * chart view is added over the chart area with the same data and is given back presses first.
  * Scrolling fades in a background view. init stops early when the user data or the brief is
  * missing, leaving the later fields unset.
@@ -83,6 +84,8 @@
     private TextView mViewHeartLevelTime4;
     private TextView mViewHeartLevelTime5;
     private TextView mViewHeartLevelTime6;
+    // Whether the zone texts show percent of the total zone time; minutes are shown first.
+    private boolean mShowHeartLevelPercent = false;
     /**
      * Full-screen chart placed in the pie chart's root layout; handleBackPress hands the back
      * press to it.
@@ -214,20 +217,14 @@
         mViewStepAve.setText(String.valueOf(stepAve));
         mViewStepDisAve.setText(String.format(Locale.getDefault(), "%.2f", stepDis));
 
-        // Each zone time is in seconds and is shown in whole minutes by integer division, so 150
-        // shows 2 and anything under 60 shows 0.
-        mViewHeartLevelTime1.setText(String.format(Locale.getDefault(), mContext.getResources().
-                getString(R.string.ixtetec_min), mDataBrief.heartRateLevel1 / 60));
-        mViewHeartLevelTime2.setText(String.format(Locale.getDefault(), mContext.getResources().
-                getString(R.string.ixtetec_min), mDataBrief.heartRateLevel2 / 60));
-        mViewHeartLevelTime3.setText(String.format(Locale.getDefault(), mContext.getResources().
-                getString(R.string.ixtetec_min), mDataBrief.heartRateLevel3 / 60));
-        mViewHeartLevelTime4.setText(String.format(Locale.getDefault(), mContext.getResources().
-                getString(R.string.ixtetec_min), mDataBrief.heartRateLevel4 / 60));
-        mViewHeartLevelTime5.setText(String.format(Locale.getDefault(), mContext.getResources().
-                getString(R.string.ixtetec_min), mDataBrief.heartRateLevel5 / 60));
-        mViewHeartLevelTime6.setText(String.format(Locale.getDefault(), mContext.getResources().
-                getString(R.string.ixtetec_min), mDataBrief.heartRateLevel6 / 60));
+        setHeartLevelTimes();
+        // A tap on any zone time switches all six, and only works once there is a brief to show.
+        mViewHeartLevelTime1.setOnClickListener(OnHeartLevel);
+        mViewHeartLevelTime2.setOnClickListener(OnHeartLevel);
+        mViewHeartLevelTime3.setOnClickListener(OnHeartLevel);
+        mViewHeartLevelTime4.setOnClickListener(OnHeartLevel);
+        mViewHeartLevelTime5.setOnClickListener(OnHeartLevel);
+        mViewHeartLevelTime6.setOnClickListener(OnHeartLevel);
 
         // The full-screen chart and the pie chart both get their data only here, after the brief
         // has been found.
@@ -273,6 +270,14 @@
         }
     };
 
+    private IxtetecOnMultiClickListener OnHeartLevel = new IxtetecOnMultiClickListener() {
+        @Override
+        public void onMultiClick(View v) {
+            mShowHeartLevelPercent = !mShowHeartLevelPercent;
+            setHeartLevelTimes();
+        }
+    };
+
     private IxtetecScrollView.OnScrollChangedListener OnScroll = new IxtetecScrollView.OnScrollChangedListener() {
         @Override
         public void onScrollChanged(IxtetecScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -294,6 +299,35 @@
 
         }
     };
+
+    /**
+     * Fills the six zone texts in the current mode. Runs only after the brief was found. Negative
+     * zone times count as 0 in the total.
+     */
+    private void setHeartLevelTimes() {
+        long total = (long)Math.max(mDataBrief.heartRateLevel1, 0) + Math.max(mDataBrief.heartRateLevel2, 0)
+                + Math.max(mDataBrief.heartRateLevel3, 0) + Math.max(mDataBrief.heartRateLevel4, 0)
+                + Math.max(mDataBrief.heartRateLevel5, 0) + Math.max(mDataBrief.heartRateLevel6, 0);
+        setHeartLevelTime(mViewHeartLevelTime1, mDataBrief.heartRateLevel1, total);
+        setHeartLevelTime(mViewHeartLevelTime2, mDataBrief.heartRateLevel2, total);
+        setHeartLevelTime(mViewHeartLevelTime3, mDataBrief.heartRateLevel3, total);
+        setHeartLevelTime(mViewHeartLevelTime4, mDataBrief.heartRateLevel4, total);
+        setHeartLevelTime(mViewHeartLevelTime5, mDataBrief.heartRateLevel5, total);
+        setHeartLevelTime(mViewHeartLevelTime6, mDataBrief.heartRateLevel6, total);
+    }
+
+    private void setHeartLevelTime(TextView view, long time, long total) {
+        if (!mShowHeartLevelPercent) {
+            // The time is in seconds and is shown in whole minutes by integer division, so 150
+            // shows 2 and anything under 60 shows 0.
+            view.setText(String.format(Locale.getDefault(), mContext.getResources().
+                    getString(R.string.ixtetec_min), time / 60));
+        } else if (total > 0) {
+            view.setText(String.format(Locale.getDefault(), "%d%%", Math.round(100f * Math.max(time, 0) / total)));
+        } else {
+            view.setText("--");
+        }
+    }
 
     /**
      * Runs only at the end of init, after the brief was found, so mDataBrief is not null here.
